An animation is always shrunk or enlarged uniformly until its whole view box fits the bounds, then centred. When the proportions differ, empty bands remain, and a screen has no way to ask for anything else. Let callers choose how the view box is placed, using the platform's familiar image scale types: cropping to fill, stretching, aligning to the start or end, and staying at natural size. Content that overflows because of the choice must stay inside the bounds. Anyone who chooses nothing must see exactly what they see today.

The placement of the view box is fixed inside `draw`. It takes the smaller of the two ratios between bounds and view box, translates by half the leftover space on each axis, and scales both axes by that one number. That is a sensible default for a small badge or button. It is a poor one for an animation meant to cover an area whose proportions differ from the artwork, because there is always a band on one axis and nothing a caller can set to remove it.

The example in the present comment shows it. With bounds of 300×200 and a view box of 600×300, the ratios are 0.5 and about 0.667, so the scale is 0.5. The content is 300×150 and moves down by 25, leaving 25 empty pixels above and below. A screen that wants the area covered needs the larger ratio instead: about 0.667 gives content of 400×200, shifted left by 50, with the sides cut off and no bands.

I could ask callers to work around this by oversizing the view, but then each of them repeats arithmetic that depends on the view box, which is this class's business. Several dialogs and widgets construct the drawable directly from a video entity, so the drawable is the one spot they all share. The scale type of a surrounding image view probably doesn't help either: such a view can only scale a drawable that reports its own size, and this one probably reports none and is simply given the full bounds.

For the vocabulary I prefer `ImageView.ScaleType` to an enum of my own. Its names are already known to anyone writing these screens, and a host view could later hand over its own setting without translation. The price is that it contains `MATRIX`, for which the drawable has no matrix to apply. I let that fall back to the default placement and say so in the comment on the setter, rather than throwing from something that is only a display preference.

The arithmetic goes into one helper that fills a second matrix, separate from the `matrix` field reserved for sprites. All the cases reduce to a scale per axis and a share of the leftover space placed before the content: 0 for start, 0.5 for centre and 1 for end. `FIT_XY` takes each ratio on its own axis, `CENTER_CROP` takes the larger for both, `CENTER` uses 1, and `CENTER_INSIDE` takes the smaller ratio capped at 1. Leftover space may be negative when the content overflows, and the same formula then centres it correctly.

The order of operations matters. Today the canvas is translated first and scaled second, so a point is scaled and then moved by an offset measured in bounds units. Setting the scale on the matrix and post-translating it expresses the same mapping, and concatenating it puts it in the same position relative to the sprites. For the default type the scale and offsets come from the same expressions, with a multiplication by 0.5 where there was a division by 2, so the 300×200 example still gives 0.5 and an offset of 0 and 25.

Overflow is new territory. With `CENTER_CROP` and `CENTER` the view box itself can be larger than the bounds, and a drawable shouldn't paint over its neighbours just because a parent happens not to clip. I clip to the bounds for those two, after the canvas state is saved so that the existing restore undoes it. I don't clip for the others. The present code applies no clip there, and a sprite reaching beyond the view box can be visible in the bands; clipping would change that for people who asked for nothing.

Degenerate sizes need little extra. The guard at the top of `draw` already returns for a view box with a zero or negative dimension, so neither ratio divides by zero. Bounds with zero width give the default a scale of 0 as before, while cropping may have a positive scale but an empty clip, so nothing appears. I compute the placement on each draw rather than on bounds changes: it is a handful of float operations, and it can't go stale if the bounds or the chosen type change between frames.

The setter is public because the classes that build drawables live in other packages. It starts at `FIT_CENTER`, requests a redraw only when the type really changes, and rejects null immediately, since a null would otherwise surface later as a failure inside `draw`, far from the mistake. The constructor stays as it is, so existing construction keeps compiling. The descriptions at the top of the file and on the class both promise uniform fitting, and they have to be reworded.

A test should pin the default first: 300×200 bounds with a 600×300 view box map the origin to (0, 25) at scale 0.5. For the same input, `FIT_START` should give (0, 0), `FIT_END` (0, 50), `CENTER` (−150, −50) at scale 1, and `CENTER_CROP` (−50, 0). A 100×50 view box tells `CENTER_INSIDE` apart: it stays at scale 1 with offset (100, 75), where the default enlarges it by 3. Bounds that don't start at zero are worth one case, as is a check that cropped content paints nothing outside them.

@@ -1,8 +1,8 @@
 /*
- * Renders one frame of a parsed animation. The view box is scaled uniformly to fit the bounds and
- * centred, then each sprite's bitmap for the current frame is drawn through its affine matrix and
- * alpha. The player moves between frames with setCurrentFrame and hides or shows the output with
- * setCleared.
+ * Renders one frame of a parsed animation. The view box is placed in the bounds according to the
+ * scale type (by default scaled uniformly to fit and centred), then each sprite's bitmap for the
+ * current frame is drawn through its affine matrix and alpha. The player moves between frames with
+ * setCurrentFrame and hides or shows the output with setCleared.
  */
 package com.zalmebex.sncomponent.svgalib;
 
@@ -15,9 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 /**
- * 画出动画的某一帧：画布按比例缩放到控件内，各图层按该帧的透明度、位置与变换绘制
+ * 画出动画的某一帧：画布按缩放方式（默认等比完整居中）放入控件，各图层按该帧的透明度、位置与变换绘制
  */
 public class SVGADrawable extends Drawable {
 
@@ -26,6 +27,8 @@
     private final Matrix matrix = new Matrix();
     private int currentFrame;
     private boolean cleared;
+    private final Matrix placement = new Matrix();
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public SVGADrawable(SVGAVideoEntity entity) {
         this.entity = entity;
@@ -44,6 +47,17 @@
         }
     }
 
+    /**
+     * 设置画布在控件内的缩放方式，默认 FIT_CENTER；MATRIX 没有可用的矩阵，按 FIT_CENTER 处理
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) throw new NullPointerException("scaleType");
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            invalidateSelf();
+        }
+    }
+
     void setCleared(boolean cleared) {
         this.cleared = cleared;
         invalidateSelf();
@@ -53,12 +67,13 @@
     public void draw(Canvas canvas) {
         if (cleared || entity == null || entity.viewBoxWidth <= 0 || entity.viewBoxHeight <= 0) return;
         Rect b = getBounds();
-        // E.g. bounds 300×200 and view box 600×300: the scale is min(0.5, 0.667) = 0.5, the
-        // content is 300×150, and it is shifted down by (200 − 150) / 2 = 25.
-        float scale = Math.min(b.width() / entity.viewBoxWidth, b.height() / entity.viewBoxHeight);
         int save = canvas.save();
-        canvas.translate(b.left + (b.width() - entity.viewBoxWidth * scale) / 2, b.top + (b.height() - entity.viewBoxHeight * scale) / 2);
-        canvas.scale(scale, scale);
+        // Only these two types can make the view box larger than the bounds.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER) {
+            canvas.clipRect(b);
+        }
+        updatePlacement(b);
+        canvas.concat(placement);
         for (SVGAVideoEntity.Sprite sprite : entity.sprites) {
             // A sprite with fewer frames than the current index is not drawn.
             if (currentFrame >= sprite.frames.size()) continue;
@@ -78,6 +93,47 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * 按缩放方式计算画布坐标到控件坐标的变换
+     */
+    private void updatePlacement(Rect b) {
+        float ratioX = b.width() / entity.viewBoxWidth;
+        float ratioY = b.height() / entity.viewBoxHeight;
+        // E.g. bounds 300×200 and view box 600×300: by default the scale is min(0.5, 0.667) = 0.5,
+        // the content is 300×150, and it is shifted down by (200 − 150) * 0.5 = 25.
+        float scaleX = Math.min(ratioX, ratioY);
+        float scaleY = scaleX;
+        // The share of the leftover space that goes before the content.
+        float align = 0.5f;
+        switch (scaleType) {
+            case FIT_XY:
+                scaleX = ratioX;
+                scaleY = ratioY;
+                break;
+            case FIT_START:
+                align = 0f;
+                break;
+            case FIT_END:
+                align = 1f;
+                break;
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, scaleX);
+                break;
+            case CENTER_CROP:
+                // The leftover space is negative here, so both sides are cut equally.
+                scaleX = scaleY = Math.max(ratioX, ratioY);
+                break;
+            default:
+                break;
+        }
+        placement.setScale(scaleX, scaleY);
+        placement.postTranslate(b.left + (b.width() - entity.viewBoxWidth * scaleX) * align,
+                b.top + (b.height() - entity.viewBoxHeight * scaleY) * align);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
